The resource bitmap loader can only produce a bitmap at a drawable's intrinsic size. Callers that need an icon at another size must scale the result themselves, often keeping both copies in memory. Drawables with no intrinsic size, such as colour or shape drawables, cannot be turned into a bitmap at all, because the intrinsic size is negative.

Callers should be able to ask for a resource at a given width and height, synchronously or asynchronously. If only one side is given, the other should follow the aspect ratio. Each size should be cached separately, and today's intrinsic-size behaviour and cache keys must stay unchanged.

Today loadBitmap, asyncloadBitmap and decodeRes all end in drawableToBitmap. That method asks Bitmap.createBitmap for a bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight() and sets the drawable's bounds to the same rectangle. The size is therefore fixed by the resource. A caller that wants a 48 dp icon drawn at 96 pixels gets the 48-pixel bitmap and must scale it again. Scaling a bitmap copy is lossy for vector or nine-patch sources that could have been drawn crisply at the larger size. The existing comment already admits the other weakness: a drawable with no intrinsic size, whose getters return -1, makes createBitmap throw. So a ColorDrawable or an unsized shape can never be loaded.

The natural fix lives inside this class, since drawing a Drawable onto a Canvas already works at any size. Only the rectangle has to change. I want a requested width and height to reach drawableToBitmap, so that it creates the bitmap at that size and calls setBounds with the same rectangle. The drawable then renders itself at the target resolution instead of being resampled afterwards.

One alternative is to keep drawableToBitmap as it is and call Bitmap.createScaledBitmap on its result. I reject it. It still fails for drawables with no intrinsic size, allocates two bitmaps per load, and blurs vector content. Setting bounds is what Drawable is designed for, and it costs nothing extra.

I keep every current signature and its meaning. loadBitmap(int), asyncloadBitmap(int, listener), decodeRes(int) and drawableToBitmap(Drawable) become thin wrappers that pass 0 for both sides. New overloads take width and height. A value of 0 or less means "not given". Existing callers, including the ResBitmapHolder that builds this loader from Global.context and the global bitmap cache, keep getting exactly today's bitmaps.

The size rules sit in the sized drawableToBitmap. If neither side is given, the target is the intrinsic size, as now. If both are given, they are used as they stand, and that is what makes unsized drawables loadable. If only one is given, the other follows the intrinsic aspect ratio. I compute it with Math.round on a float product and clamp it to at least 1, so a very thin request never rounds to zero. The ratio is only meaningful when both intrinsic sides are positive. Otherwise the missing side falls back to its intrinsic value, and createBitmap throws just as it does today. I do not invent a default size for unsized drawables, because any number I picked would be arbitrary.

Two examples make this concrete. Take resource 42 with an intrinsic size of 48 by 32. Today loadBitmap(42) returns a 48 by 32 bitmap under the key "res_42", and that stays true, because the wrapper calls the sized loader with 0, 0. With the new overload, loadBitmap(42, 96, 0) gives targetWidth 96 and targetHeight round(32 * 96 / 48) = 64. It returns a 96 by 64 bitmap drawn at that size and stores it under "res_42_96x0". Now take a resource that resolves to a colour drawable with intrinsic size -1 by -1. loadBitmap(id) still throws from createBitmap, as the comment says. loadBitmap(id, 20, 20) returns a 20 by 20 filled bitmap.

Caching needs care. The cache holds one bitmap per key, so each size needs its own key, or a 96-pixel request would be answered with the 48-pixel bitmap left by an earlier call. I add a sized getKey that returns the plain getKey(key) when neither side is given. That keeps "res_42" for intrinsic loads, so entries made by the old code path are still found. Otherwise it returns "res_<id>_<w>x<h>". I clamp negative sides to 0 before formatting, so requests of 100 by -1 and 100 by 0 share one entry, since they render identically. The key records what was requested, not the resolved size. That is deterministic and saves computing intrinsic sizes before a cache lookup.

The asynchronous path gets the same overload. The runnable captures width and height and calls decodeRes with them. Everything else stays as it is: it runs on Global.var.threadPool, the callbacks report outofmemory or exception, it returns false at once, and it does not touch the cache. The existing comment on that method still describes this, and I add a short note to the new overload saying so.

decodeRes keeps its unused Options object and its lookup through SkinResourcesUtils. It only passes the size on. getImageSize and getBitmapInCache stay tied to the intrinsic key. They describe the resource itself, and callers that request a size already know what they asked for.

Comments need mending in three places. The class header says results are stored under "res_<id>" keys, so it must also mention sized keys. The comment in drawableToBitmap says the intrinsic width and height must be positive. That is now true only when no size is requested, so it should speak of the resolved size. The getKey example stays correct as it is, and the new key method gets its own example.

Tests should pin down several things. loadBitmap(id) still returns the intrinsic size and caches under "res_<id>". Requesting both sides gives exactly that size. Requesting one side keeps the aspect ratio, as in the 48 by 32 to 96 by 64 case. Two different sizes of the same resource live under different keys and do not overwrite each other. A drawable without intrinsic size works once both sides are given and still throws when they are not. getKey(42, 0, 0) equals getKey(42), and getKey(42, 100, -1) equals "res_42_100x0".

Memory is the one risk I accept knowingly. Large requested sizes allocate large ARGB_8888 bitmaps. The asynchronous path already reports OutOfMemoryError as outofmemory, and the synchronous path lets it propagate as it does today, so no new failure mode appears.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resource ids into bitmaps by drawing the drawable onto a canvas, and stores the
- * results in the given iBitmapCache under "res_<id>" keys. Synchronous loads check the cache first
+ * results in the given iBitmapCache under "res_<id>" keys, or "res_<id>_<w>x<h>" keys when a size
+ * is requested. Synchronous loads check the cache first
  * and fill it on a miss. Asynchronous loads decode on the global thread pool and neither read nor
  * fill the cache. Size queries prefer a cached bitmap and otherwise decode only the resource
  * bounds.
@@ -29,12 +30,19 @@
     }
     @Override
     public Bitmap loadBitmap(final int drawable) {
-        Bitmap bitmap = mBitmapCache.getBitmap(getKey( drawable));
+        return loadBitmap(drawable, 0, 0);
+    }
+
+    // Renders the drawable at width x height and caches it under its own key, so one resource
+    // can be held at several sizes. A side of 0 or less is not given: with both missing the
+    // intrinsic size is used, with one missing it follows the intrinsic aspect ratio.
+    public Bitmap loadBitmap(final int drawable, final int width, final int height) {
+        Bitmap bitmap = mBitmapCache.getBitmap(getKey(drawable, width, height));
         if (null == bitmap) {
-            bitmap = decodeRes(drawable);
+            bitmap = decodeRes(drawable, width, height);
             // A null decode is not cached, so the next call tries the decode again.
             if (null != bitmap) {
-                mBitmapCache.addBitmap(getKey(drawable), bitmap);
+                mBitmapCache.addBitmap(getKey(drawable, width, height), bitmap);
             }
         }
         return bitmap;
@@ -42,6 +50,12 @@
 
     @Override
     public boolean asyncloadBitmap(final int drawable, final iAsyncCallP2Listener<Bitmap, eLoadBitmapResult> listener) {
+        return asyncloadBitmap(drawable, 0, 0, listener);
+    }
+
+    // Renders at width x height under the same size rules as loadBitmap(int, int, int). As with
+    // the unsized call, the result is not cached.
+    public boolean asyncloadBitmap(final int drawable, final int width, final int height, final iAsyncCallP2Listener<Bitmap, eLoadBitmapResult> listener) {
         // Runs the decode as a task on Global.var.threadPool and calls onFinish from that task. On
         // success it passes the bitmap and null; on failure it passes null and outofmemory or
         // exception. The method returns false at once, and the result is not cached.
@@ -51,7 +65,7 @@
 
                 Bitmap bitmap;
                 try{
-                    bitmap = decodeRes(drawable);
+                    bitmap = decodeRes(drawable, width, height);
                     listener.onFinish(bitmap, null);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -67,27 +81,52 @@
     }
 
     public Bitmap decodeRes(int drawable) {
+        return decodeRes(drawable, 0, 0);
+    }
+
+    public Bitmap decodeRes(int drawable, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // The drawable is fetched through SkinResourcesUtils rather than mContext and is then
-        // drawn at its intrinsic size.
+        // drawn at the requested size, or at its intrinsic size when none is given.
         Drawable d = SkinResourcesUtils.getDrawable(drawable);
-        Bitmap b = drawableToBitmap(d);
+        Bitmap b = drawableToBitmap(d, width, height);
         return b;
     }
 
     //Drawable to Bitmap
     public Bitmap drawableToBitmap(Drawable drawable) // drawable 转换成 bitmap
     {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    // Draws the drawable at width x height. A side of 0 or less is not given: with both missing
+    // the intrinsic size is used, with one missing it is scaled from the given side to keep the
+    // intrinsic aspect ratio, falling back to the intrinsic side when that ratio is unknown.
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = intrinsicWidth;
+            targetHeight = intrinsicHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = hasRatio ? Math.max(1, Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight)) : intrinsicWidth;
+        } else if (targetHeight <= 0) {
+            targetHeight = hasRatio ? Math.max(1, Math.round((float) intrinsicHeight * targetWidth / intrinsicWidth)) : intrinsicHeight;
+        }
         // Opaque drawables get RGB_565 and all others get ARGB_8888 to keep transparency. The
-        // intrinsic width and height must be positive, otherwise createBitmap throws, for example
-        // for drawables with no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);      // 建立对应 bitmap
+        // resolved width and height must be positive, otherwise createBitmap throws, for example
+        // for drawables with no intrinsic size when no size is requested.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight,drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);      // 建立对应 bitmap
         Canvas canvas = new Canvas(bitmap);         // 建立对应 bitmap 的画布
         // Without these bounds the drawable would draw into an empty rectangle and the bitmap
         // would stay blank.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
         drawable.draw(canvas);      // 把 drawable 内容画到画布中
         return bitmap;
     }
@@ -118,4 +157,14 @@
         // Resource id 42 gives "res_42".
         return String.format("res_%d", key);
     }
+
+    // Sized keys carry the requested size, with sides below 0 counted as 0: resource id 42 at
+    // 100 x 0 gives "res_42_100x0". With neither side given the plain key is used, so
+    // intrinsic-size bitmaps share their cache entry with loadBitmap(int).
+    public String getKey(int key, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return getKey(key);
+        }
+        return String.format("res_%d_%dx%d", key, Math.max(0, width), Math.max(0, height));
+    }
 }
